The UTF-8 validator in this processor states its rules twice. When it resumes a sequence split across calls, it repeats the continuation, overlong, surrogate and four-byte range tests from the main loop with the same magic numbers. A comment even points the reader back to the main loop for one of them. On top of that, for inputs of 16 or more bytes a separate leading ASCII scan runs before the main loop, which skips ASCII anyway. The validator should state each rule once, so that the split and unsplit paths cannot drift apart. Results must not change.

partialIsValidUtf8 has two halves that judge the same byte sequences. The first half runs only when a nonzero state comes in. It unpacks the pending lead, and any stored second and third bytes, then reads what is still missing from the new range and checks the finished sequence. The second half is the main loop. It skips ASCII, classifies each lead byte and checks the bytes that follow. Every check in the first half copies a check in the second half. The copies use different spellings, so they are hard to compare at a glance.

Take the two-byte case. The resume path writes the failure condition, byte1 < -62 || next byte > -65. The main loop writes the success condition, byte1 >= -62 and then next byte <= -65. The three-byte case is worse. The resume path tests byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96). The main loop tests byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96). These are De Morgan duals of each other, and a reader has to work that out by hand. The four-byte test also appears twice. The resume path has it as one parenthesised expression. The main loop spreads it over several statements, mutating byte2 with byte2 += 112 before the shift. The comment on the resume path only says the main loop explains it.

Nothing in these copies is wrong today, but they are the weak point of the method. A fix to one copy, such as tightening the surrogate bound, would leave sequences split across calls judged by the old rule. Such a bug would only show when a caller feeds the input in pieces, and tests that validate whole arrays in one call would never catch it.

The ASCII prescan is a smaller case of the same problem. For length >= 16 it walks forward from offset, counting bytes until it meets a negative one or reaches the end. It then hands position = start + asciiCount and remaining = length - asciiCount to the main loop. The main loop opens with an inner loop that does the same thing: it stops at remaining <= 0 or at a negative byte, decrementing remaining and advancing position as it goes. The prescan reads one byte per step just like that inner loop, so it adds no speed. It only adds a second spot where the arithmetic between position and remaining must stay consistent. Its own comment admits that shorter input goes straight to the main loop, which also skips ASCII.

My plan is to pull each rule into a small private static predicate next to decodeMultiByte. isContinuation tests for 0x80 to 0xBF, which as a signed byte is <= -65. isValidTwoByte requires a lead of at least 0xC2 plus a continuation byte. isValidThreeByteStart checks the second byte against the lead, covering the 0xE0 overlong case and the 0xED surrogate case. isValidFourByteStart applies the shifted-sum test to the lead and second byte. Both halves of the method then call these predicates. The explanatory comments for the four-byte sum, including the note on leads F5 to FF, move onto the predicate so they sit where the rule is written.

I considered a bigger restructuring: have the resume path gather the pending bytes and the newly read ones into a scratch buffer and push that through the main loop. But the main loop reads through UnsafeAccess at long positions in the caller's array, and the resume path has to return a longer partial state when the new range runs out midway. Routing one through the other would mean allocating or copying, or teaching the main loop about two sources. Shared predicates remove the duplicated logic without touching the control flow that handles truncation, so I prefer them.

The predicates take int parameters. In the resume path byte1 is an int taken from (byte) state, and byte2 and byte3 are ints too. In the main loop byte1 and the three-byte byte2 are declared byte, and they widen to int with sign extension. That gives the same values the current comparisons see. The four-byte predicate computes ((byte1 << 28) + (byte2 + 112)) >> 30 == 0. The resume path already uses exactly this expression. The main loop's byte2 += 112 followed by (byte1 << 28) + byte2 >> 30 parses the same way, because + binds tighter than >>. For F0 90 the shifted lead is 0 and 0x90 + 112 is 0, so the result is 0 and the check passes. F0 8F gives -1 and F4 90 gives 1, so both fail, as the comments say today.

One ordering detail changes in the resume path's two-byte branch. Today byte1 < -62 short-circuits, so the continuation byte is never read. With isValidTwoByte(byte1, UnsafeAccess.getByte(bytes, offset++)) the argument is read before the lead is tested. That read is safe: the branch only runs after offset >= byteLength has been ruled out, so offset is inside the checked range. The result is -1 either way, and offset is not used after a -1 return. In the main loop's two-byte branch, position = next + 1L now runs before the test rather than inside it. That is harmless for the same reason, since a failing test returns -1.

Removing the prescan leaves position = offset and remaining = byteLength - offset. That is exactly what the current code produces when the prescan is skipped, and what it hands over after a prescan of zero bytes. Example: 20 ASCII bytes followed by C3 A9, with state 0. Today the prescan stops at index 20 and the main loop starts with remaining 2. It reads C3 as the lead, and A9 passes as a continuation byte. remaining reaches 0, and the method returns 0. With the change, the main loop's inner ASCII skip walks the same 20 bytes, stops at C3 with remaining 2, and the rest follows as before, still returning 0. Input of exactly 15 or 16 ASCII bytes returns 0 in both versions.

A resume example shows that both halves now consult the same rule. Suppose a range ends on ED, so the state's low byte is -19 and nothing else is stored. The next call starts with A0 80. The resume path reads A0 as byte2. Since offset is still below byteLength, it calls isValidThreeByteStart(-19, -96). The byte is a continuation byte, but byte1 is -19 and byte2 >= -96, so the call returns false and the method returns -1. Today the same case fails through byte1 == -19 && byte2 >= -96. The unsplit ED A0 80 in the main loop calls the same predicate and also returns -1, and by construction the two paths can no longer diverge.

The comments in the resume path that refer the reader to the main loop's explanation become false once the explanation lives on the predicate. They change to say that both paths go through the shared checks. The main loop's examples (C3 A9, C1 81, C3 41, E2 82 AC, E0 9F, ED A0) stay, because they are still true of the predicate calls. In the four-byte branch the local byte2 disappears, since the byte is passed straight to isValidFourByteStart. The rest of that branch keeps its shape. The third byte is checked with isContinuation and returns -1 on failure. position moves past all four bytes, and a bad fourth byte still breaks out of the loop to the final return -1.

Nothing outside partialIsValidUtf8 changes. encodeUtf8 and decodeUtf8 keep their own code. Only the validator had a second copy of its rules, because of the split-state path. decodeMultiByte and the Utf8.partialState calls stay as they are, so the packed state format handed to callers does not change.

Tests should compare split and unsplit validation for the same bytes at every split point. Good inputs are C3 A9, C1 81, E2 82 AC, E0 9F 80, E0 A0 80, ED 9F BF, ED A0 80, F0 90 80 80, F0 8F BF BF, F4 8F BF BF, F4 90 80 80 and F5 80 80 80. For each, the final result of the chained calls must match the single-call result: 0 or -1 for the whole input. Separate cases should pin ASCII-only inputs of 15, 16 and 17 bytes, and 16 or more ASCII bytes followed by a truncated lead. That last case must return the same partial state as before, now that the prescan is gone.

@@ -40,7 +40,7 @@
          // A lead below 0xE0 needs one continuation byte. Leads below 0xC2 are overlong and fail,
          // and so does a next byte above 0xBF.
          if (byte1 < -32) {
-            if (byte1 < -62 || UnsafeAccess.getByte(bytes, offset++) > -65) {
+            if (!isValidTwoByte(byte1, UnsafeAccess.getByte(bytes, offset++))) {
                return -1;
             }
          } else if (byte1 < -16) {
@@ -54,11 +54,9 @@
                   return Utf8.partialState(byte1, byte2);
                }
             }
-            // These are the checks of the main loop's three-byte branch: the continuation range,
-            // the 0xE0 overlong case and the 0xED surrogate case, followed by the final
-            // continuation byte.
-            if (byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96)
-                  || UnsafeAccess.getByte(bytes, offset++) > -65) {
+            // The same shared checks as the main loop's three-byte branch: the second byte
+            // against the lead, then the final continuation byte.
+            if (!isValidThreeByteStart(byte1, byte2) || !isContinuation(UnsafeAccess.getByte(bytes, offset++))) {
                return -1;
             }
          } else {
@@ -80,49 +78,21 @@
                   return Utf8.partialState(byte1, byte2, byte3);
                }
             }
-            // The shifted sum is the same overlong and range test that the main loop explains for
-            // four-byte leads.
-            if (byte2 > -65 || (((byte1 << 28) + (byte2 + 112)) >> 30) != 0 || byte3 > -65
-                  || UnsafeAccess.getByte(bytes, offset++) > -65) {
+            // The lead and second byte go through the same shared range test as in the main loop,
+            // then the third and fourth bytes must be continuation bytes.
+            if (!isValidFourByteStart(byte1, byte2) || !isContinuation(byte3)
+                  || !isContinuation(UnsafeAccess.getByte(bytes, offset++))) {
                return -1;
             }
          }
       }
 
       // From here on, checking starts at a sequence boundary.
-      long start = offset;
-      int length = (int)(byteLength - start);
-      int asciiCount;
-      // the leading ASCII scan runs only for 16 or more bytes; shorter input goes straight to the
-      // main loop, which also skips ASCII
-      if (length >= 16) {
-         long scan = start;
-         asciiCount = 0;
-         while (true) {
-            // Every byte was ASCII, so the main loop finds nothing left and the method returns 0.
-            if (asciiCount >= length) {
-               asciiCount = length;
-               break;
-            }
-
-            long afterScan = scan + 1L;
-            // A negative byte is the first non-ASCII one; the scan stops before it and the main
-            // loop starts there.
-            if (UnsafeAccess.getByte(bytes, scan) < 0) {
-               break;
-            }
-
-            asciiCount++;
-            scan = afterScan;
-         }
-      } else {
-         asciiCount = 0;
-      }
-
+      // The main loop skips ASCII runs itself, so it starts right at offset with no separate scan.
+      long position = offset;
       // remaining counts the unread bytes from position to byteLength, and each branch below
       // lowers it before reading.
-      int remaining = length - asciiCount;
-      long position = start + asciiCount;
+      int remaining = byteLength - offset;
       while (true) {
          byte byte1 = 0;
          long next;
@@ -161,11 +131,9 @@
             remaining--;
             // Example: C3 A9 passes both checks, C1 81 fails the 0xC2 test and C3 41 fails the
             // continuation test.
-            if (byte1 >= -62) {
-               position = next + 1L;
-               if (UnsafeAccess.getByte(bytes, next) <= -65) {
-                  continue;
-               }
+            position = next + 1L;
+            if (isValidTwoByte(byte1, UnsafeAccess.getByte(bytes, next))) {
+               continue;
             }
 
             return -1;
@@ -182,11 +150,9 @@
             long afterSecond = next + 1L;
             // Example: E2 82 AC passes both tests, while E0 9F and ED A0 each fail one.
             byte byte2 = UnsafeAccess.getByte(bytes, next);
-            // after 0xE0 the second byte must be at least 0xA0 to exclude overlongs; after 0xED it
-            // must be below 0xA0 to exclude surrogates
-            if (byte2 <= -65 && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96)) {
+            if (isValidThreeByteStart(byte1, byte2)) {
                position = afterSecond + 1L;
-               if (UnsafeAccess.getByte(bytes, afterSecond) <= -65) {
+               if (isContinuation(UnsafeAccess.getByte(bytes, afterSecond))) {
                   continue;
                }
             }
@@ -202,30 +168,20 @@
 
          remaining -= 3;
          long afterSecond = next + 1L;
-         // byte2 must be a continuation byte, 0x80 to 0xBF, before the range test below.
-         int byte2 = UnsafeAccess.getByte(bytes, next);
-         if (byte2 > -65) {
+         // The lead and second byte pass the shared range test: F0 90 gives 0 and passes; F0 8F
+         // gives -1, and F4 90 gives 1, so both fail.
+         if (!isValidFourByteStart(byte1, UnsafeAccess.getByte(bytes, next))) {
             return -1;
          }
 
-         // the four-byte check rejects overlongs and values above U+10FFFF in one test. F0 90
-         // gives 0 and passes; F0 8F gives -1, and F4 90 gives 1, so both fail
-         byte2 += 112;
-         // The sum must fall in 0 to 2^30 - 1. Leads F5 to FF fail too, because their shifted
-         // value is 0x50000000 or more, or negative, and adding byte2 + 112 (-16 to 47) cannot
-         // bring it into range.
-         if ((byte1 << 28) + byte2 >> 30 != 0) {
-            return -1;
-         }
-
          long afterThird = afterSecond + 1L;
-         if (UnsafeAccess.getByte(bytes, afterSecond) > -65) {
+         if (!isContinuation(UnsafeAccess.getByte(bytes, afterSecond))) {
             return -1;
          }
 
          // position moves past all four bytes, ready for the next sequence.
          position = afterThird + 1L;
-         if (UnsafeAccess.getByte(bytes, afterThird) > -65) {
+         if (!isContinuation(UnsafeAccess.getByte(bytes, afterThird))) {
             // a fourth byte that is not a continuation leaves the loop and the range is reported
             // malformed
             break;
@@ -471,4 +427,37 @@
             throw new AssertionError();
       }
    }
+
+   /**
+    * A continuation byte lies in 0x80 to 0xBF, which as a signed byte is -128 to -65.
+    */
+   private static boolean isContinuation(int b) {
+      return b <= -65;
+   }
+
+   /**
+    * A two-byte sequence needs a lead of at least 0xC2, since C0 and C1 only give overlongs, and a
+    * continuation byte after it.
+    */
+   private static boolean isValidTwoByte(int byte1, int byte2) {
+      return byte1 >= -62 && isContinuation(byte2);
+   }
+
+   /**
+    * Checks the first two bytes of a three-byte sequence. After 0xE0 the second byte must be at
+    * least 0xA0 to exclude overlongs; after 0xED it must be below 0xA0 to exclude surrogates.
+    */
+   private static boolean isValidThreeByteStart(int byte1, int byte2) {
+      return isContinuation(byte2) && (byte1 != -32 || byte2 >= -96) && (byte1 != -19 || byte2 < -96);
+   }
+
+   /**
+    * Checks the first two bytes of a four-byte sequence, rejecting overlongs and values above
+    * U+10FFFF in one test: the shifted lead plus byte2 + 112 must fall in 0 to 2^30 - 1. Leads F5
+    * to FF fail too, because their shifted value is 0x50000000 or more, or negative, and adding
+    * byte2 + 112 (-16 to 47) cannot bring it into range.
+    */
+   private static boolean isValidFourByteStart(int byte1, int byte2) {
+      return isContinuation(byte2) && ((byte1 << 28) + (byte2 + 112)) >> 30 == 0;
+   }
 }
